The per-hole points form has only a Done command, and Done always writes every marked player's selection into the hole's entry and saves the store. A player who opens the form by mistake, or changes a popup and then thinks better of it, cannot leave without saving. The form needs a way back to the round screen that leaves the hole's stored values as they were.

Today the constructor adds a single command, `okCommand`, and `commandAction` acts only when that command fires. Its handler walks `rows`. For each marked player it clears that player's three bits in `holeScores[this.holeIndex]` and ORs in the popup's selected index. It then calls `this.store.persist()`, refreshes the parent and shows it. There is no other exit. Whatever the popups hold when the user leaves is written and saved, even if the user only wanted to look or wants to undo a slip. On a phone, with its small popups and keypad, slips are likely.

The fix is a second command of type `Command.BACK`. When it fires, `commandAction` shows the parent and returns at once, before the loop runs. The popups are only read inside the OK branch, so doing nothing is enough to discard the user's selections. `holeScores` is never touched before OK, so nothing has to be restored. I check `getCommandType() == Command.BACK` rather than keeping another field. That keeps the change to the constructor and the handler. It also means the device's own back key, which many implementations map to BACK commands, leads to the same place. I leave out `refreshFields()` on this path because nothing the parent shows has changed, and I leave out `persist()` because saving unchanged data is pointless.

The label is a plain "Back" literal. The `done` label comes from `LocalizedStrings`, but there is probably no matching key for a back label yet. Adding one is a separate job in that class and can be done later without touching this logic. The OK path stays as it is: the same masking loop, the same persist, refresh and display order.

Take an example. Player 2 is marked, and the hole's entry holds 320, so bits 6 to 8 are 5. The user moves that popup to 2. With the present lines the only way out is Done. That clears bits 6 to 8, ORs in 2 << 6 = 128, leaves 128 in the entry and saves it. With the new lines, pressing Back leaves the entry at 320 and does not call the store. Pressing Done still gives 128, exactly as before. A second example is a form with no marked players. `rows` is empty, Done only persists, refreshes the parent and returns, and Back now returns without even persisting.

A test should open the form for a hole with a known entry and change a popup. It should then choose Back and check that the entry and the stored data are unchanged and that the round screen is current again. It should also repeat the change with Done and check that the new 3-bit value lands in the right player's bits and nowhere else. The Back command's priority of 2 places it after Done, so Done keeps its place as the first command.

@@ -29,6 +29,8 @@
       this.setCommandListener(this);
       this.okCommand = new Command(LocalizedStrings.getString(LocalizedStrings.done), Command.OK, 1);
       this.addCommand(this.okCommand);
+      // Back leaves the form without touching the hole's entry or the store.
+      this.addCommand(new Command("Back", Command.BACK, 2));
       // Eight choices cover every value of a 3-bit field, 0 to 7.
       String[] values = new String[]{"0", "1", "2", "3", "4", "5", "6", "7"};
       short[] holeScores = game.getHoleScores();
@@ -55,6 +57,12 @@
    }
 
    public final void commandAction(Command command, Displayable displayable) {
+      if(command.getCommandType() == Command.BACK) {
+         // Nothing has been written yet: the choices only reach holeScores on OK.
+         GameState.getDisplay().setCurrent(this.parent);
+         return;
+      }
+
       if(command == this.okCommand) {
          short[] holeScores = this.game.getHoleScores();
 
